Picking filters can only be read as a one-off snapshot, so a screen that has already loaded a tenant's selection does not learn when it is saved again elsewhere. Let callers follow a tenant's stored filters over time, and keep the snapshot read as it is.

Today readPickingFilters calls first() on the DataStore's data flow, passes the resulting snapshot to pickingFiltersFromPreferences and returns. Its own comment says that later edits are not seen. A caller that wants to stay current has to call it again, and nothing tells it when to do so. DataStore already emits new preferences after an edit, so the information exists and is discarded at first().

I add observePickingFilters, a non-suspending function that returns a Flow of PickingFilters. It maps each preferences value through the same pickingFiltersFromPreferences helper, so the snapshot and the flow share one interpretation of the stored keys. Changing readPickingFilters to return a flow would break its callers, and a caller that needs one value is well served by it. Polling it would be wasteful and could still miss intermediate selections.

The filters of all tenants sit in one store under prefixed keys, so an edit for one tenant also produces a new preferences value for observers of another. I therefore put distinctUntilChanged() after map, where the comparison covers only the observed tenant's filters. This relies on PickingFilters comparing by value. It is probably a data class, but that still has to be checked. If it is not, observers still get correct filters, only with repeats. Read failures from DataStore reach the collector, just as they reach the caller of first(). The file header says that reading takes one snapshot, so that sentence has to change too.

Suppose tenant "t1" has the zone set {"A"} and it is later saved as {"A", "B"}. At present, a call made before the save returns {"A"} and nothing follows. With the new function, a collector that is active throughout receives {"A"} and then {"A", "B"}. If "t2" is saved in between, the "t1" collector receives nothing extra, given value equality. A test should pin down both sequences, and also that a tenant with no stored keys first emits four empty sets.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads picking filter selections per tenant in a Preferences DataStore, keeping four id
- * sets under keys prefixed by the tenant id. Reading takes one snapshot and turns missing keys
- * into empty sets, while writing replaces all four sets in a single edit.
+ * sets under keys prefixed by the tenant id. Reading takes one snapshot or follows later edits,
+ * and turns missing keys into empty sets, while writing replaces all four sets in a single edit.
  */
 package no.evvilin.warehouse.screens.picking
 
@@ -12,7 +12,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives one store named list_picking_lists, shared by every call through any Context.
@@ -57,6 +60,15 @@
 suspend fun readPickingFilters(context: Context, tenantId: String): PickingFilters =
     pickingFiltersFromPreferences(context.pickingFilterSettings.data.first(), tenantId)
 
+/**
+ * Emits the tenant's stored filters and then follows later edits. All tenants share one store, so
+ * distinctUntilChanged() is there to skip edits that leave this tenant's filters as they were.
+ */
+fun observePickingFilters(context: Context, tenantId: String): Flow<PickingFilters> =
+    context.pickingFilterSettings.data
+        .map { preferences -> pickingFiltersFromPreferences(preferences, tenantId) }
+        .distinctUntilChanged()
+
 suspend fun writePickingFilters(
     context: Context,
     tenantId: String,
